A push setting stores a user's toggles and do-not-disturb window, but it cannot say whether a given kind of push should be shown at a given hour, so every consumer must work that out, including windows that run past midnight. Let the setting answer this itself. A window with equal start and end should silence nothing.

The answer also needs a window that can be trusted. Today a window set as a list is lost when read back before saving, and a later change to the start or end alone can be overwritten on save. All reads should reflect the latest values set.

PushSetting holds everything needed to decide whether a push may be shown: one toggle per kind, a do-not-disturb switch and a start and end time. What it lacks is the decision itself. Its accessors hand out raw integers, and whoever wants to act on them has to know that 1 means on, that a missing time counts as 0, and that a window such as 22 to 7 wraps round midnight. That is knowledge about this record, so I want it to live here.

Before I can build a decision on the window, I have to look at how the window is kept. It exists twice: as the startTime and endTime columns, and as the noDisturbTime list. setNoDisturbTime only stores the list, and save copies it into the columns. Between those two moments the representations disagree, and each accessor picks its own side.

The worst case is getNoDisturbTime. It assigns a fresh ArrayList to the field before doing anything else, then fills it from the columns. Take a new record, call setNoDisturbTime with [22, 7] and then getNoDisturbTime. The columns are still null, so they become 0, the caller gets [0, 0], and the list now held is [0, 0] too. A following save writes 0 and 0, and the window the user chose is gone.

The opposite order fails as well. Suppose the columns hold 22 and 7 and someone calls getNoDisturbTime, which leaves [22, 7] in the field. If setStartTime(23) follows, the column becomes 23, but save sees a non-null list and copies 22 back over it. A read made earlier quietly cancels a later write.

This matters beyond the setter. The user service returns PushSetting objects from the update call, and the converter behind it probably fills the list field directly, without going through setNoDisturbTime. So I cannot solve this purely by writing through in that setter; a list may turn up in the field by another route. The reconciliation has to happen where the window is read.

I therefore put the copying into one private helper, syncNoDisturbTime, which moves a complete list into startTime and endTime. getStartTime, getEndTime and getNoDisturbTime call it first. With the first example, getNoDisturbTime now takes 22 and 7 into the columns and then builds its new list from them, so the caller gets [22, 7] and save writes the same. It still returns a new list that is also kept in the field, so a caller who changes that list before saving keeps that ability.

The single-value setters need one step more. setStartTime first syncs, so that the end from a pending list is not lost, then stores the new start, then clears the list. Clearing matters because the list still carries the old start and save would prefer it. In the second example the column is 23, the list is null, and save leaves 23 and 7 alone. setEndTime mirrors this. The rule becomes simple: the last write wins, whichever setter made it.

Dropping the list field altogether and keeping only the two columns would be tidier, but its name is probably part of what the server response maps onto, and removing it would risk losing the window on arrival. The columns are the stored format, so they stay too. Nothing I add is an instance field, which means the table gets no new column.

An incomplete list needs a deliberate answer. The helper ignores a list with fewer than two elements, so reading never throws because of one, and getNoDisturbTime goes on replacing it from the columns as it does now. save keeps its direct get(0) and get(1), and so still fails loudly on a short list that is pending. I do not want to turn that failure into a silent success as a side effect. The one difference is that setting a start or end afterwards discards the short list, which follows from the last write winning.

For the decision I add a small enum, PushKind, with one constant per toggle, and isEnabled, which maps each kind to its field and compares it with 1. That is the same test the notification settings screen applies to these values. An enum suits this better than a string or an integer code, since a misspelt kind does not compile. isQuietAt covers the window, and shouldNotify combines the two: the toggle is on and the hour is not quiet.

The window test has two shapes. When start is not after end, an hour is quiet if it is at least start and less than end. When start is after end, the window crosses midnight and an hour is quiet if it is at least start or less than end. With 22 and 7, hour 23 is quiet, hour 3 is quiet, hour 12 is not, and hour 7 itself is not, because the end is exclusive. Today no method gives any of these answers; a caller only gets the numbers 22 and 7.

Equal start and end could mean either nothing or the whole day. The defaults settle it: every option starts at 1 on a new instance, do-not-disturb included, and unset times count as 0. If 0 to 0 meant the whole day, a user who never opened the settings would receive no pushes at all. So equal times form an empty window, and that falls out of the first comparison without a special case. isQuietAt also treats a null time as 0, as the settings screen does, but does not store the 0, since asking a question should not alter the record.

I take the hour as a parameter instead of reading the clock. The settings screen passes the stored times along with the default time zone, so they are probably local hours of the day, but that still has to be checked against what the server sends. Leaving the hour to the caller keeps that question out of this class and makes the method testable without touching the system clock. The comment says the hour must be on the same clock as the stored times.

A test should pin down the two sequences above, both the value read back and the columns after save; the boundary hours of 22 to 7 and of a plain window such as 13 to 15; that a new record silences nothing; that turning do-not-disturb off opens every hour; and that a toggle at 0 blocks its own kind outside the window while the others still pass. It should also check that setEndTime after a pending list keeps that list's start. The visible effect on existing callers is confined to getStartTime, getEndTime and getNoDisturbTime reporting a set list before it is saved, and to later single changes surviving the save.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's push-notification toggles and a do-not-disturb window as a Sugar ORM row keyed
- * by a unique userId. noDisturbTime is a two-element list view over the persisted startTime and
- * endTime columns. getNoDisturbTime builds the list from the columns, and save copies a set list
- * back into them before writing. getPushSettingByUserId finds the row by the same userId column.
+ * by a unique userId, and decides from them whether a push may be shown at a given hour.
+ * noDisturbTime is a two-element list view over the persisted startTime and endTime columns. A list
+ * that was set counts for every read at once, and save copies it into the columns before writing.
+ * getPushSettingByUserId finds the row by the same userId column.
  */
 package com.tordavia.android.model.setting;
 
@@ -18,6 +19,13 @@
 public class PushSetting extends SugarRecord {
 
     /**
+     * The kinds of push a user can switch on or off, one for each toggle of the same name.
+     */
+    public enum PushKind {
+        FAVOR, COMMENT, FOLLOW, RECORD, AT
+    }
+
+    /**
      * The unique and not-null constraints allow at most one row per user; the lookup query below
      * uses this same column name.
      */
@@ -25,7 +33,7 @@
     private String userId;
     /**
      * Each toggle defaults to 1 on a new instance, so a freshly built record starts with every
-     * option set to 1 until changed.
+     * option set to 1 until changed. Only 1 counts as on.
      */
     private int favor = 1;
     private int comment = 1;
@@ -45,7 +53,8 @@
     private List<Integer> noDisturbTime;
 
     /**
-     * The list is applied to the columns only when save runs.
+     * The list counts as the window at once, for getStartTime and getEndTime as well; save writes
+     * it to the table. Setting null leaves the current times as they are.
      */
     public void setNoDisturbTime(List<Integer> noDisturbTime) {
         this.noDisturbTime = noDisturbTime;
@@ -107,25 +116,59 @@
         this.at = at;
     }
 
+    /**
+     * Tells whether the toggle of this kind is on, whatever the do-not-disturb window says.
+     */
+    public boolean isEnabled(PushKind kind) {
+        switch (kind) {
+            case FAVOR:
+                return favor == 1;
+            case COMMENT:
+                return comment == 1;
+            case FOLLOW:
+                return follow == 1;
+            case RECORD:
+                return record == 1;
+            case AT:
+                return at == 1;
+            default:
+                throw new IllegalArgumentException("Unknown push kind: " + kind);
+        }
+    }
+
     public  Integer getStartTime() {
+        syncNoDisturbTime();
         return startTime;
     }
 
+    /**
+     * Replaces the start only; the end of a list that was set before is kept.
+     */
     public  void setStartTime(Integer startTime) {
+        syncNoDisturbTime();
         this.startTime = startTime;
+        // The list still holds the old start, and save would write it over the new one.
+        this.noDisturbTime = null;
     }
 
     public  Integer getEndTime() {
+        syncNoDisturbTime();
         return endTime;
     }
 
+    /**
+     * Replaces the end only; the start of a list that was set before is kept.
+     */
     public  void setEndTime(Integer endTime) {
+        syncNoDisturbTime();
         this.endTime = endTime;
+        this.noDisturbTime = null;
     }
 
     public List<Integer> getNoDisturbTime() {
-        // A new list replaces the field on every call, so calling this after setNoDisturbTime
-        // drops the values that were set.
+        // Take over a list that was set but not saved yet, so that its values are not lost here.
+        syncNoDisturbTime();
+        // A new list replaces the field on every call; save picks up changes made to it.
         noDisturbTime = new ArrayList<>();
         // Missing times default to 0 and are stored back on the record
         if (this.startTime == null) {
@@ -140,9 +183,21 @@
         return noDisturbTime;
     }
 
+    /**
+     * Copies a set list into startTime and endTime. A list with fewer than two elements gives no
+     * window, so the times stay as they are.
+     */
+    private void syncNoDisturbTime() {
+        if (this.noDisturbTime != null && noDisturbTime.size() >= 2) {
+            this.startTime = noDisturbTime.get(0);
+            this.endTime = noDisturbTime.get(1);
+        }
+    }
+
     @Override
     public long save() {
-        // The list must have at least two elements or get throws IndexOutOfBoundsException; for
+        // A list still held here is the latest window, as setStartTime and setEndTime clear it.
+        // It must have at least two elements or get throws IndexOutOfBoundsException; for
         // example, [22, 7] sets startTime to 22 and endTime to 7.
         if (this.noDisturbTime != null) {
             this.startTime = noDisturbTime.get(0);
@@ -155,4 +210,34 @@
         // The unique userId column means at most one row can match this query.
         return Select.from(PushSetting.class).where(Condition.prop("userId").eq(userId)).first();
     }
+
+    /**
+     * Tells whether a push of this kind may be shown at the given hour: its toggle is on and
+     * do-not-disturb does not silence the hour.
+     */
+    public boolean shouldNotify(PushKind kind, int hour) {
+        return isEnabled(kind) && !isQuietAt(hour);
+    }
+
+    /**
+     * Tells whether do-not-disturb silences the given hour of the day (0 to 23, on the same clock
+     * as the stored times). The start hour is quiet, the end hour is not.
+     */
+    public boolean isQuietAt(int hour) {
+        if (noDisturb != 1) {
+            return false;
+        }
+        int start = hourOrZero(getStartTime());
+        int end = hourOrZero(getEndTime());
+        if (start <= end) {
+            // Equal times give an empty window, so a record without times silences nothing.
+            return hour >= start && hour < end;
+        }
+        // The window runs past midnight, for example from 22 to 7.
+        return hour >= start || hour < end;
+    }
+
+    private static int hourOrZero(Integer time) {
+        return time == null ? 0 : time;
+    }
 }
